A click report says which widget was pressed, but nothing about the situation it was pressed in. The caller can give only a position number, so a click on the same prompt looks identical whichever video or page led to it.

Let callers optionally send their own named text details with a click. These should arrive on the event under their own names prefixed with `ext_`, so they never collide with the built-in properties. Details with an empty name or value should be left out. Clicks reported with just a position must stay exactly as they are, and so must expose reports.

Today `reportClick(int pos)` is the only way to report a click, and the position is all it accepts. It turns that number into a widget id and a trace and hands both to `sendClickEvent`, whose parameters are just `widgetID` and `keyId`. The event gets the report source, the trace, the uid and the device code "16". A caller that knows which content was on screen has nowhere to put that knowledge.

This matters because the same position can be pressed in quite different situations. The short video code reports a click with 2 and the pay page reports one with 10, each as a bare number. The player's `VipController` passes a variable position, so it probably covers several prompts, and it likely knows the current video as well. None of that reaches the report beyond the widget and its trace.

I want a second form of `reportClick` that takes the position and a `Map<String, String>` of details. The one-argument form stays and delegates with null, so existing calls compile as before. A dedicated content id parameter would be smaller, but it would fix one property name now and need another parameter as soon as someone wants the page as well. New position numbers would be worse: they would multiply widget ids to express something that is not a widget at all.

The main risk with free-form names is collision. A caller could pass "trace" or "device" and end up competing with the value this class sets, and what `addProp` does with a repeated name still has to be checked. I would rather not depend on that, nor keep a list of forbidden names that has to follow every new built-in property. Prefixing each caller name with `ext_` settles it: "trace" becomes "ext_trace", which differs from "trace", "letv_uid" and "device". Whoever reads the reports can also tell caller details from the standard ones at a glance.

Take position 2 with a map holding "vid" mapped to "12345" and "page" mapped to an empty string. Under the present code the caller can only write `reportClick(2)`, and the event carries the trace, uid and device with no sign of the video. With the new form the same event also carries "ext_vid" with "12345", and "page" is dropped because its value is empty. If the map is null or has no entries, the event ends up with the same properties as a plain `reportClick(2)`.

Entries with an empty name or value are skipped one at a time, so one missing detail does not cost the others. I reuse `StringUtils2.isStringEmpty`, which already guards the widget id. A position outside 0 to 10 still ends before anything is sent, whatever the map holds. The details are added inside the existing try block, so a map that misbehaves while being read is treated like any other failure there: the exception is printed and no event goes out. I accept that, since tracking should never break the screen that calls it.

I leave exposures alone. The click is the moment the viewer decides, and that is where the context is worth most; an expose can get the same treatment later if a caller needs it. That makes two comments too broad, though. The one on `reportExpose` claims it differs from `reportClick` only in the event sent, which now holds only for the one-argument form, and the one on `sendExposeEvent` calls it the same as `sendClickEvent` apart from the event type and operation. Both need narrowing, and the description of `sendClickEvent` should mention the extra properties.

A test should capture the reported event and pin down four things: a plain click has no property starting with `ext_`; a filled map adds each usable entry under its prefixed name; a detail called "device" leaves "16" in place and appears as "ext_device"; and empty names or values vanish without affecting their neighbours. The singletons involved will probably need stubbing for that.

@@ -23,8 +23,23 @@
 import com.cyvenor.tv.letv.LetvUserInfoManager;
 import com.cyvenor.tv.letv.http.bean.LetvPosInfoBean;
 
+import java.util.Map;
+
 public class WidgetTracker {
+    // Names of caller details get this prefix, so that they cannot collide with the properties that
+    // every click event carries.
+    private static final String EXTRA_PROP_PREFIX = "ext_";
+
     public static void reportClick(int pos) {
+        reportClick(pos, null);
+    }
+
+    /**
+     * Same as reportClick(int), but the event also carries the given details about the click, such
+     * as the content that was on screen. Each name is sent with the prefix "ext_". A null or empty
+     * map adds nothing, and an entry with an empty name or value is left out.
+     */
+    public static void reportClick(int pos, Map<String, String> extraProps) {
         LetvPosInfoBean letvPosInfoBean = buildPosInfo(pos);
         // Positions other than 0 to 10 set no widget id, so they rely on this check to end without
         // a report.
@@ -32,11 +47,11 @@
             return;
         }
         String trace = LetvStargazerManager.getInstance().getTraceForKey(letvPosInfoBean.getPosId());
-        sendClickEvent(letvPosInfoBean.getWidgetId(), trace);
+        sendClickEvent(letvPosInfoBean.getWidgetId(), trace, extraProps);
     }
 
     /**
-     * reportClick and reportExpose differ only in the event they send.
+     * reportClick(int) and reportExpose differ only in the event they send.
      */
     public static void reportExpose(int pos) {
         LetvPosInfoBean letvPosInfoBean = buildPosInfo(pos);
@@ -104,10 +119,10 @@
 
     /**
      * Refreshes the version, creates the widget and a Click event with the report source, trace,
-     * uid and device properties, and reports it. Any exception, including a null version from
-     * getVersion, is swallowed, and then no event is sent.
+     * uid and device properties, adds the extra properties of the caller, and reports it. Any
+     * exception, including a null version from getVersion, is swallowed, and then no event is sent.
      */
-    private static void sendClickEvent(String widgetID, String keyId) {
+    private static void sendClickEvent(String widgetID, String keyId, Map<String, String> extraProps) {
         if (StringUtils2.isStringEmpty(widgetID)) {
             return;
         }
@@ -126,6 +141,7 @@
             // The device code "16" is the same fixed value that AgnesPlayTracker adds to playback
             // reports.
             event.addProp("device", "16");
+            addExtraProps(event, extraProps);
 
             agnes.report(event);
         } catch (Exception e) {
@@ -133,9 +149,22 @@
         }
     }
 
+    private static void addExtraProps(Event event, Map<String, String> extraProps) {
+        if (extraProps == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+            if (StringUtils2.isStringEmpty(entry.getKey())
+                    || StringUtils2.isStringEmpty(entry.getValue())) {
+                continue;
+            }
+            event.addProp(EXTRA_PROP_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
-     * Same as sendClickEvent, except that the event type is Expose and its operation method is set
-     * to Click.
+     * Same as sendClickEvent, except that the event type is Expose, its operation method is set to
+     * Click, and it takes no extra properties.
      */
     private static void sendExposeEvent(String widgetID, String keyId) {
         if (StringUtils2.isStringEmpty(widgetID)) {
